The language-switch test only covers the case where push notifications are turned on. Nothing checks what happens when a user with push turned off picks another language. In that case no topic subscription should be moved, yet the locale and the recipe list must still switch. A regression that subscribes those users to a topic, or that only switches the language for users with push on, would pass today. Add a case for push turned off. The existing case should keep all of its checks, and the two cases should share their setup rather than duplicate it.

The single test today does everything inline. It stores English through LocaleManager, commits push_notifications_pref_key as true, and starts the settings server. It then builds MainActivity, waits for two rows, clicks the settings menu item, builds SettingsActivity from the recorded intent, clicks the language preference, and waits for LanguageFragment and its two rows. After checking that de is unchecked first and en is checked second, it taps de. It then asserts the stored locale, the FirebaseMessaging log entries, the promo preferences and the German row names.

The push preference is set on purpose, and the comment says it is committed synchronously "so the activities started next see push turned on". That strongly suggests the topic calls depend on it. The opposite branch is never exercised, though. If the app subscribed to "de" regardless of the preference, or if it skipped the locale change altogether when push is off, nothing would fail. The logged "unsubscribeFromTopic en" and "subscribeToTopic de" are only ever checked as present, never as absent.

Copying the whole test and flipping true to false would mean about twenty-five lines of navigation twice. Every future change to the settings flow would then have to be made in two places. I would rather pull the shared parts into private helpers and keep each test body about what differs. The first helper stores English as the locale, commits the push preference with the given value, and returns the started HttpServer. It has to return the server rather than stop it, because each test still needs its own try/finally around server.stop(0) so the port is released even when an assertion fails. The second helper opens the main list, waits for its two rows, walks into settings and the language list, asserts the checked states, and returns the language RecyclerView.

The main list is needed again at the very end of each test, where the rows must turn German. The helper therefore has to hand it back somehow. Returning two views would need a holder type, so I keep the main list in an instance field set by the helper. JUnit creates a fresh instance per test method, so the field cannot leak between the tests. The lambda in the final Wait.until reads the field through this, which is fine for a lambda. The German row names become a constant, so both tests wait for the same list, Bananenpfannkuchen then Gegrillter Lachs mit Spargel.

Reading the FirebaseMessaging entries also moves into a small helper returning the list of messages. The first test keeps its containsAll check on exactly the same two strings. Only the comment moves: the half about reading from the log tag goes to the helper, and the half about containsAll ignoring order stays at the assertion. The new test uses the helper the other way round. It asserts that no entry begins with "subscribeToTopic" or "unsubscribeFromTopic". I match on prefixes rather than the two exact strings so that a stray subscription to "en" would also be caught. I also deliberately do not require the tag to be empty: the first test's comment already allows other entries under it, and a token message, for instance, must not break the check.

Take the input of push off, English stored, and tapping the first row. Under the present lines nothing runs for this input at all. Under the new lines, the second test expects getLocale().getLanguage() to be "de" right after the click, the same assertion the first test makes. It expects the topic list to contain no entry starting with either prefix, and the main list to end up as the two German names. Under the new first test, with push on and the same tap, the expectations are exactly those of today: "de", both topic strings present, ADMOB_ENABLED_KEY false, RATE_US_REQUIRED_KEY true, and the German rows.

I leave the promo preference checks out of the push-off test. Whether the settings fetch depends on push is not something these lines tell me, and the task is about topics and the language switch. The first test still pins down the fetched values. One consequence is that in the push-off test the server may still be answering a background fetch when the test finishes. stop(0) already ends the server without waiting for open exchanges, so that is harmless.

Robolectric state between the two tests needs a look. Shared preferences and ShadowLog are reset per test by Robolectric, so the push-off test should not see the first test's topic log entries. LocaleManager is a singleton and might keep its state across tests in the same sandbox. That is why the setup helper always calls setLocale with English first, exactly as the test does now. Each test therefore starts from English whatever ran before.

Both tests start the settings server on SettingsServer.PORT. The first test stops it in finally before the second one starts, so there is never a bind conflict within the class. Restarting on the same port right after stop(0) should be fine, since the server socket is probably bound with address reuse. That still has to hold in practice, but it is the same assumption any second run of the existing test already makes.

The helpers declare throws Exception. Wait.until and SettingsServer.start are used from a method that already throws Exception, and I do not want to guess their exact checked exceptions. Both tests keep throws Exception, so nothing changes for the runner. The imports stay as they are. CheckedTextView, Fragment, LanguageFragment, MainActivity and SettingsActivity are all still used in the navigation helper, and no new library is needed: the stream with noneMatch comes from the standard library already in use.

The class header comment describes a single test that "turns the push preference on". That becomes false, so I rewrite it to describe two tests that share the navigation. The first, with push on, checks locale, topic calls, promo preferences and German names. The second, with push off, checks that the locale and list still change while no topic is subscribed or unsubscribed. The per-step comments move with their lines into the helpers and keep their wording, except the push comment, which now says the activities see the push preference rather than push turned on, and the topic comment, which is split between the helper and the assertion.

What the new case pins down is the separation between the language switch and the notification topics. Picking German must always store de and reload the main list in German. Only users who turned push on may have their topic moved from en to de. The existing case loses none of its assertions; only where the shared lines live changes.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of switching from English to German through settings. It stores English as the
- * locale, turns the push preference on and starts a local settings server serving stubs/settings.
- * It then opens the main list, goes to settings, opens the language list and taps the first entry.
- * It checks the stored locale, the logged FirebaseMessaging topic calls, the promo preferences
- * written from the German settings, and that the main list now shows German names. The server is
- * stopped in finally, even when an assertion fails.
+ * Robolectric tests of switching from English to German through settings. Each test stores English
+ * as the locale, sets the push preference and starts a local settings server serving
+ * stubs/settings. It then opens the main list, goes to settings, opens the language list and taps
+ * the first entry. With push on, the first test checks the stored locale, the logged
+ * FirebaseMessaging topic calls, the promo preferences written from the German settings, and that
+ * the main list now shows German names. With push off, the second test checks that the locale and
+ * the list still change but no topic is subscribed or unsubscribed. The server is stopped in
+ * finally, even when an assertion fails.
  */
 package free.paleo.recipes;
 
@@ -47,46 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLanguageTest {
 
+    private static final List<String> GERMAN_RECIPES = Arrays.asList("Bananenpfannkuchen", "Gegrillter Lachs mit Spargel");
+
+    // The main list, kept by openLanguageList so each test can wait for it to reload.
+    private RecyclerView recipes;
+
     @Test
     public void pickingAnotherLanguageStoresItAppliesItsSettingsAndListsItsRecipes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Storing a locale first keeps MainActivity from opening the first-run language screen.
-        LocaleManager.getInstance().setLocale(app, Locale.ENGLISH);
-        // commit writes synchronously, so the activities started next see push turned on.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("push_notifications_pref_key", true).commit();
-        HttpServer server = SettingsServer.start(SettingsServer.PORT, Paths.get("stubs/settings"));
+        HttpServer server = startInEnglish(app, true);
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            RecyclerView recipes = main.findViewById(R.id.list);
-            // Rows arrive asynchronously through LiveData, so the test waits for the list to load
-            // before leaving it.
-            Wait.until(() -> recipes.getChildCount() == 2);
-            shadowOf(main).clickMenuItem(R.id.action_settings);
-            // Robolectric records the started intent instead of launching it, so the test builds
-            // the settings activity from that intent itself.
-            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
-
-            SettingsActivity.SettingsFragment preferences = (SettingsActivity.SettingsFragment)
-                    settings.getSupportFragmentManager().findFragmentById(R.id.settings);
-            preferences.findPreference("language_pref_key").performClick();
-            // The click swaps LanguageFragment into the same container through a transaction, so
-            // the test polls until it is there.
-            Wait.until(() -> settings.getSupportFragmentManager().findFragmentById(R.id.settings) instanceof LanguageFragment);
-            Fragment languageList = settings.getSupportFragmentManager().findFragmentById(R.id.settings);
-            RecyclerView languages = languageList.getView().findViewById(R.id.list);
-            Wait.until(() -> languages.getChildCount() == 2);
-            // Rows are ordered by code, so de comes first and the current en second, checked.
-            assertFalse(((CheckedTextView) languages.getChildAt(0)).isChecked());
-            assertTrue(((CheckedTextView) languages.getChildAt(1)).isChecked());
+            RecyclerView languages = openLanguageList();
 
             languages.getChildAt(0).performClick();
             // The pick is applied during the click, so the locale can be checked straight away.
             assertEquals("de", LocaleManager.getInstance().getLocale().getLanguage());
-            // Topic calls are read back from log entries under this tag; containsAll ignores their
-            // order and any other entries.
-            List<String> topics = ShadowLog.getLogsForTag("FirebaseMessaging").stream()
-                    .map(log -> log.msg).collect(Collectors.toList());
+            // containsAll ignores the order of the topic calls and any other entries under the tag.
+            List<String> topics = topicCalls();
             assertTrue(topics.containsAll(Arrays.asList("unsubscribeFromTopic en", "subscribeToTopic de")));
 
             // de.json turns ads off and asks for a rating
@@ -101,10 +80,72 @@
 
             // The main activity stays alive under settings, and its list must reload with the
             // German names.
-            Wait.until(() -> Wait.rows(recipes).equals(Arrays.asList("Bananenpfannkuchen", "Gegrillter Lachs mit Spargel")));
+            Wait.until(() -> Wait.rows(recipes).equals(GERMAN_RECIPES));
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             server.stop(0);
         }
     }
+
+    @Test
+    public void pickingAnotherLanguageWithPushOffSwitchesWithoutTouchingTopics() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HttpServer server = startInEnglish(app, false);
+        try {
+            RecyclerView languages = openLanguageList();
+
+            languages.getChildAt(0).performClick();
+            assertEquals("de", LocaleManager.getInstance().getLocale().getLanguage());
+            // With push turned off there is no subscription to move, so no topic call may be
+            // logged, for either language; other entries under the tag are allowed.
+            assertTrue(topicCalls().stream().noneMatch(
+                    msg -> msg.startsWith("subscribeToTopic") || msg.startsWith("unsubscribeFromTopic")));
+
+            // The language change itself must still reach the main list.
+            Wait.until(() -> Wait.rows(recipes).equals(GERMAN_RECIPES));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Storing a locale first keeps MainActivity from opening the first-run language screen.
+    private static HttpServer startInEnglish(Application app, boolean push) throws Exception {
+        LocaleManager.getInstance().setLocale(app, Locale.ENGLISH);
+        // commit writes synchronously, so the activities started next see the push preference.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("push_notifications_pref_key", push).commit();
+        return SettingsServer.start(SettingsServer.PORT, Paths.get("stubs/settings"));
+    }
+
+    private RecyclerView openLanguageList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        recipes = main.findViewById(R.id.list);
+        // Rows arrive asynchronously through LiveData, so the test waits for the list to load
+        // before leaving it.
+        Wait.until(() -> recipes.getChildCount() == 2);
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        // Robolectric records the started intent instead of launching it, so the test builds
+        // the settings activity from that intent itself.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+
+        SettingsActivity.SettingsFragment preferences = (SettingsActivity.SettingsFragment)
+                settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        preferences.findPreference("language_pref_key").performClick();
+        // The click swaps LanguageFragment into the same container through a transaction, so
+        // the test polls until it is there.
+        Wait.until(() -> settings.getSupportFragmentManager().findFragmentById(R.id.settings) instanceof LanguageFragment);
+        Fragment languageList = settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        RecyclerView languages = languageList.getView().findViewById(R.id.list);
+        Wait.until(() -> languages.getChildCount() == 2);
+        // Rows are ordered by code, so de comes first and the current en second, checked.
+        assertFalse(((CheckedTextView) languages.getChildAt(0)).isChecked());
+        assertTrue(((CheckedTextView) languages.getChildAt(1)).isChecked());
+        return languages;
+    }
+
+    // Topic calls are read back from log entries under this tag.
+    private static List<String> topicCalls() {
+        return ShadowLog.getLogsForTag("FirebaseMessaging").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+    }
 }
